Spawned applause emojis do not stay inside the view horizontally. Their random position ignores screen density, so on dense screens an icon near the right side is partly cut off, and icons at either side lose their corners as they spin. A view that has a width, but one no larger than the emoji's size value, crashes on spawn. Emojis drawn as text appear above and to the left of their position and swing around it. Each icon should stay fully visible sideways throughout its spin, be centred when the view is too narrow, and text should spin in place.

The root of the problem is a mix of units. `spawnEmoji` rolls a size of 25 or 10 plus 0 to 14 and subtracts it directly from `width` to get the bound for `rand.nextInt`. `width` is in pixels, but `draw` passes the same size through `dpToPx` before using it as the side of the drawing square. So `size` is a dp value, and the horizontal range is only right on a screen where one dp is one pixel.

Take a large emoji with a roll of 7, which gives size 32, on a 300-pixel-wide view at three pixels per dp. The present bound is 300 minus 32, so x falls in 0 to 267. The icon is drawn 96 pixels wide, so at x = 267 it covers 267 to 363 and 63 of its pixels lie past the right side. Only the right side suffers from this, because x never goes below 0.

The spin adds a second, smaller error on both sides. The canvas is rotated around the centre of the square, and at 45 degrees a square reaches further out than it does upright: by (sqrt(2) - 1) / 2 of its side, about 21 percent, on each side. An icon at x = 0 therefore pushes its left corner out of the view even when the units agree. I want the range to leave room for this, since the icon is turning for as long as it is on screen.

With both corrections the same example has a side of 96 and an overhang of about 19.9 pixels. The room left is 300 minus 96 minus twice the overhang, which truncates to 164, so x runs from about 19.9 to 183.9. At the far end the upright square stops at about 279.9, and its turning corner at about 299.8, still inside 300. Truncating the room to an integer errs towards staying inside, which is the direction I want.

The same subtraction also has a crash in it. The guard only covers a width or height of zero, but `rand.nextInt` rejects any bound that is not positive. With size 32, a view 30 pixels wide gives a bound of -2, and one exactly 32 pixels wide gives 0, and both throw. Switching to pixels without handling this would make it worse, because views that work today could then hit a negative bound.

For a view that is too narrow I centre the square instead of returning early. Returning would stop emojis from appearing in views that show them today, such as one 90 pixels wide in the example above. Centring gives x = (30 - 96) / 2 = -33 for the 30-pixel view, so the icon is cut evenly on both sides. When the upright square fits and only the spinning corners do not, centring is also the best position available. The zero check stays, because a view with no width or height has nothing to draw in, but its comment talks about the negative bound and has to be reworded.

Another option is to store pixels in `Emoji.size` and drop the conversion from `draw`. I reject that because `Emoji` is public, `SinkAnimationListener` receives one, and changing the meaning of `size` could break code that probably reads it as it is today. Instead, `size` stays in dp, and `spawnEmoji` and `draw` get the pixel side from the same helper, so the two cannot drift apart again. The doc comment on `Emoji` should state the units, since their absence is what makes this mistake easy.

Text has its own placement fault in `draw`. The rotation pivots on half the side in both directions, which suits a square with its top left corner at the emoji's position, and the drawable is given exactly those bounds. The text, however, starts at minus half of `paint.textSize`, with its baseline at minus half as well. With a side of 40, it begins 20 pixels left of and above the position while the pivot is 20 pixels right of and below it, so the label circles the pivot instead of turning on the spot.

I centre the label in the square with the measured width and the font's ascent and descent. If a label measures 24 wide with an ascent of -37 and a descent of 10, it starts at 8 and its baseline is at 33.5, so its middle sits on the pivot at 20, 20. A label wider than the square extends equally on both sides. `spawnEmoji` only creates drawable emojis, so its horizontal range does not need to account for label widths.

Tests should fix the density and check that, for many spawns of both types, x is at least the overhang and that x plus side plus overhang does not exceed the width. They should also spawn into a view 30 pixels wide, expecting one centred emoji and no exception, and into an unlaid-out view, expecting none. For text, a recording canvas can check that the midpoint of the label matches the pivot. The signature of `spawnEmoji` does not change, so the playback screen's call with `TYPE_LARGE` compiles as before.

@@ -20,6 +20,7 @@
 import q.CounterFormatter
 import extensions.dpToPx
 import java.util.Random
+import kotlin.math.sqrt
 
 class EmojiContainer : View {
 
@@ -53,17 +54,16 @@
     var rand: Random = Random()
 
     fun spawnEmoji(type: Int) {
-        // Before layout the width is zero, and rand.nextInt(width - size) would throw on a
-        // negative bound, so nothing spawns.
+        // Before layout the view has no width or height to place an emoji in, so nothing spawns.
         if (width == 0 || height == 0) {
             return
         }
 
-        // Size is 25 for large or 10 otherwise, plus 0 to 14. For example, large with a roll of 7
-        // gives 32, and on a 300-wide view x falls in 0 to 267.
+        // Size is in dp: 25 for large or 10 otherwise, plus 0 to 14. For example, large with a
+        // roll of 7 gives 32, which at three pixels per dp is drawn as a square of 96 pixels.
         val size = (if (type == TYPE_LARGE) 25 else 10) + rand.nextInt(15).toFloat()
         val emoji = Emoji(R.drawable.applause_icon,
-                rand.nextInt(width - size.toInt()).toFloat(),
+                randomX(sideInPixels(size)),
                 size)
 
         emojisList.add(emoji)
@@ -81,15 +81,38 @@
         animatorSet.start()
     }
 
+    /**
+     * Side in pixels of the square that an emoji of the given dp size is drawn in.
+     */
+    private fun sideInPixels(size: Float): Float {
+        return dpToPx(size.toInt())
+    }
+
+    /**
+     * Picks a random left edge, in pixels, that keeps a spinning square of the given side within
+     * the width of the view.
+     */
+    private fun randomX(side: Float): Float {
+        // Turned by 45 degrees about its center, the square is side * sqrt(2) wide, so it reaches
+        // half of the difference past its upright left and right edges.
+        val overhang = side * (sqrt(2f) - 1f) / 2f
+        val room = (width - side - 2f * overhang).toInt()
+        // A view too narrow for the whole spin gets the emoji centered, cut evenly if at all.
+        if (room <= 0) {
+            return (width - side) / 2f
+        }
+        return overhang + rand.nextInt(room + 1)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // The size is converted from dp to pixels, and paint.textSize is reused as the side of the
-        // drawing square.
+        // Text and drawables share one square, whose side in pixels is also the text size.
         emojisList.forEach { emoji ->
-            paint.textSize = dpToPx(emoji.size.toInt())
+            val side = sideInPixels(emoji.size)
+            paint.textSize = side
             // Emoji alpha runs from 0 to 1, while paint and drawable take 0 to 255.
             paint.setAlpha((emoji.alpha * 255f).toInt())
             canvas.run {
@@ -98,15 +121,21 @@
                 save()
                 translate(emoji.x, emoji.y)
                 // Pivots on the center of the square at the emoji's position.
-                rotate(emoji.rotation, paint.textSize / 2f, paint.textSize / 2f)
+                rotate(emoji.rotation, side / 2f, side / 2f)
                 val text = emoji.text
                 // Text wins over the resource; an emoji with neither draws nothing.
                 if (text != null) {
-                    drawText(CounterFormatter.format(text), -paint.textSize / 2, -paint.textSize/ 2, paint)
+                    val label = CounterFormatter.format(text)
+                    // drawText takes the left end of the baseline, so the measured width and the
+                    // font's ascent and descent are needed to center the label on the pivot.
+                    drawText(label,
+                            (side - paint.measureText(label)) / 2f,
+                            (side - paint.ascent() - paint.descent()) / 2f,
+                            paint)
                 } else if (emoji.resource != null) {
                     val drawable: Drawable = ContextCompat.getDrawable(context, emoji.resource!!)!!
                     drawable.setAlpha((emoji.alpha * 255f).toInt())
-                    drawable.setBounds(0, 0, paint.textSize.toInt(), paint.textSize.toInt())
+                    drawable.setBounds(0, 0, side.toInt(), side.toInt())
                     drawable.draw(canvas)
                 }
                 restore()
@@ -116,6 +145,8 @@
 
     /**
      * Properties are mutable so animation updates can move, fade and rotate the emoji in place.
+     * x and y are the top left corner of the unrotated square in pixels, while size is the side
+     * of that square in dp.
      */
     data class Emoji(
             var text: String?,
